The selection border on CroppedImageView cannot be styled per view. Changing the color or width on one view leaks into others: new views start with it, and existing ones pick it up at their next border change. A new color also does not redraw the view, and only half the requested width falls inside it.

Each view should keep its own border settings, with unstyled views looking as they do now. A color change should show immediately. A requested width should be fully visible inside the view, however small, and zero or less should mean no border.

The border has two settings, mBorderColor and STROKE_WIDTH, and both are static fields, while the Paint that uses them belongs to the instance. A setter therefore writes to a value shared by every CroppedImageView and then rebuilds the paint of one view only. The state is global but the refresh is local, and that mismatch is the root of most of what is wrong here.

Two views make it concrete. View A calls setBorderColor(android.R.color.black), which stores black in the static field and rebuilds A's paint. View B still has its white paint. Later B calls setBorderWidth(10). That runs initBorderPaint on B, which reads the shared color and turns B black, although nobody asked B to change color. With the color held per view, B ends up white and 10 wide, and A stays black.

The same leak reaches views that do not exist yet. Any view whose paint is first built after A's call resolves the shared id and starts out black. What a view looks like then depends on the order in which unrelated views were created and styled, which is hard to reason about on a screen full of images. The settings describe one view, so they should be instance fields with white as the starting color.

I consider the opposite repair as well: keep the values shared and make every live view refresh when they change. That needs a registry of views, and it would turn an instance setter into a global one. The setters are called on an instance and already rebuild that instance's paint, so per-view is the reading the code leans towards. Dropping static is also far less machinery.

The second weakness is in setBorderColor itself. It rebuilds the paint and stops, while setBorderWidth goes on to call invalidate. If a selected view gets a new color, the old one stays on screen until something else causes a redraw. Calling invalidate after the paint is rebuilt brings the two setters into line. On an unselected view this costs one harmless redraw with no border in it.

The third is geometry. onDraw strokes a rectangle from 0, 0 to the full width and height, and a stroke is centered on the line it follows, so half of it lands outside the view. A parent normally clips that half away. For a view of 1080 by 720 and a width of 24, the band covers 12 pixels inside each edge. Whoever asks for 24 sees 12, and nothing in the setter says so.

Pulling the rectangle in by half the stroke width fixes that. With 24 the inset is 12, the rectangle runs from 12, 12 to 1068, 708, and the band covers the outermost 24 pixels on every side, all within the bounds. The alternative of doubling the stroke and leaving the rectangle on the bounds would look the same under a clipping parent, but it would spill over neighbours wherever a parent does not clip. The inset is the honest form, and it makes the PADDING constant of zero pointless, so that goes.

This does change what an explicit width means on screen. A caller that passes 24 today gets a band twice as thick as before, which is the point of the request, but such callers still have to be checked in case someone doubled the number to compensate. Views that never set a width should not change, so the default has to become 12. Its inset is 6, the rectangle runs from 6, 6 to 1074, 714, and the band covers the same 12 pixels inside each edge as today's 24 does.

Small views need care once the rectangle is inset. Take a 20 by 20 view with a width of 24: an inset of 12 would put the left side at 12 and the right side at 8, an inverted rectangle. The stroke has to be limited to what fits, which is half the shorter side, the point where opposite bands meet. Here that gives a stroke of 10 and a rectangle from 5, 5 to 15, 15, which fills the view. Today's stroke reaches 12 pixels in from each edge and fills it too, so the tiny case looks the same.

Zero is the other edge. A Paint with a stroke width of 0 does not draw nothing; Android treats it as a hairline one pixel wide. So setBorderWidth(0) currently still marks a selected view along its edges. Someone who passes zero wants no border, so drawing should simply be skipped. I clamp negative values to zero in the setter, which gives them the same meaning. The skip also covers a view that has no size yet, because the fitted width is then zero.

Since the fitted width depends on the size of the view, it cannot be fixed when the paint is built. I would rather set it on the paint just before drawing than recompute it from a size callback: it is a cheap assignment with no allocation, and it cannot go stale after a layout change. initBorderPaint then handles only the antialiasing, the style and the color, and setBorderWidth has no paint to rebuild, only a number to store and a redraw to request.

The public surface stays as it is. setBorderColor still takes a color resource id and setBorderWidth still takes pixels as a float, so callers compile unchanged. The post view that turns on automatic aspect ratio for its main image is not affected by that call, and CroppedSquareImageView inherits the new drawing. One thing does need checking: any screen that styles a single view and relies on later ones inheriting the look has to style each of them. The comments on the shared fields and the half-hidden stroke become false, so they need rewriting too.

Instance fields also bring an initialization question that static ones do not. Their starting values are assigned only after the superclass constructor returns. initBorderPaint is probably first called from this class's own constructor, by which time the color id is in place, so the lookup finds white as it does now. If the superclass somehow triggered that lookup during its own construction, the id would still be 0, but I see no reason to expect that.

Tests should pin down isolation first: color one view black, change the width of another, and confirm the second still draws white; then create a third and confirm it is white as well. Next comes geometry, by drawing a selected 1080 by 720 view into a bitmap. With a width of 24, column 23 of the middle row carries the border color and column 24 does not; with no width set, the boundary falls between columns 11 and 12. A 20 by 20 view with 24 is completely covered, and a width of 0 leaves the picture untouched. Last, a color change on a selected view has to request a redraw.

@@ -1,8 +1,8 @@
 /*
  * An ImageCropView that draws a border while selected, can take its crop aspect ratio from its own
  * size, and loads images with Glide, retrying once. It also hands touch control back and forth
- * with a parent ScrollView. Border color and stroke width are static, so every instance shares
- * them, yet each change rebuilds only this instance's paint. When a press goes down, the scroll
+ * with a parent ScrollView. Border color and width belong to each view, so styling one leaves the
+ * others alone, and the border is drawn wholly inside the view. When a press goes down, the scroll
  * view is told not to intercept; on lift or single tap it may intercept again.
  */
 package com.calteno.app.ui;
@@ -31,14 +31,23 @@
     private boolean isSetupAspectRatio = false;
     private boolean isSelected = false;
 
-    /**
-     * Holds a color resource id, not a color value, because initBorderPaint resolves it through
-     * getResources().
-     */
-    private static int mBorderColor = android.R.color.white;
-    private static float STROKE_WIDTH = 24;
+    private static final int DEFAULT_BORDER_COLOR = android.R.color.white;
+    /**
+     * In pixels, all of them visible, since the border lies inside the view.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 12;
+
+    /**
+     * This view's own border color. Holds a color resource id, not a color value, because
+     * initBorderPaint resolves it through getResources().
+     */
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * This view's own border width in pixels, as asked for. A view too small for it draws a
+     * narrower one, see getFittedBorderWidth.
+     */
+    private float mBorderWidth = DEFAULT_BORDER_WIDTH;
     private Paint mBorderPaint;
-    private static final int PADDING = 0;
 
     private ScrollView mRefrenceScrollView;
     private String mFastImg;
@@ -65,9 +74,12 @@
         this.isAutoAspectRatio = isAutoAspectRatio;
     }
 
+    /**
+     * Sets how many pixels of border this view shows along each edge while selected. Zero or less
+     * means no border. Other views keep their own width.
+     */
     public void setBorderWidth(float px) {
-        STROKE_WIDTH = px;
-        initBorderPaint();
+        mBorderWidth = Math.max(0, px);
         invalidate();
     }
 
@@ -86,15 +98,15 @@
     }
 
     /**
-     * Rebuilt in full on each change so a new width or color takes effect; the color is looked up
-     * from the resource id in mBorderColor.
+     * Rebuilt in full on each color change; the color is looked up from the resource id in
+     * mBorderColor. The stroke width is left to drawBorder, because it depends on the size of the
+     * view at the time of drawing.
      */
     private void initBorderPaint() {
         mBorderPaint = new Paint();
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(getResources().getColor(mBorderColor));
-        mBorderPaint.setStrokeWidth(STROKE_WIDTH);
     }
 
     @Override
@@ -110,21 +122,52 @@
         super.invalidate();
     }
 
+    /**
+     * Takes a color resource id, such as android.R.color.white. Only this view is recolored, and a
+     * border already on screen is redrawn.
+     */
     public void setBorderColor(final int mBorderColor) {
-        CroppedImageView.mBorderColor = mBorderColor;
+        this.mBorderColor = mBorderColor;
         initBorderPaint();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The stroke is centered on the rectangle's edges, which sit on the view bounds, so about
-        // half of STROKE_WIDTH falls outside the view.
         if (isSelected) {
-            canvas.drawRect(PADDING, PADDING, (getWidth() + PADDING), (getHeight() + PADDING),
-                            mBorderPaint);
-        }
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Draws the border along the inside of the view's edges. A stroke is centered on the line it
+     * follows, so the rectangle is pulled in by half the stroke width. For a 1080 by 720 view and
+     * a width of 12 it runs from 6, 6 to 1074, 714.
+     */
+    private void drawBorder(Canvas canvas) {
+        final float strokeWidth = getFittedBorderWidth();
+
+        // A stroke width of 0 would still draw a hairline, so without a border nothing is drawn.
+        if (strokeWidth <= 0) {
+            return;
+        }
+
+        final float inset = strokeWidth / 2;
+
+        mBorderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mBorderPaint);
+    }
+
+    /**
+     * The border width this view has room for. At half of the shorter side the borders of opposite
+     * edges meet and fill the view, so anything wider is cut down to that.
+     */
+    private float getFittedBorderWidth() {
+        final float widestFit = Math.min(getWidth(), getHeight()) / 2f;
+
+        return Math.min(mBorderWidth, widestFit);
     }
 
     /**
